Slide flags records read from a presentation can carry bits other than the two flags we name, preserve master and override master animation. Those extra bits are kept and written back without any sign that they are there. A caller who wants to inspect a record, or save one holding only the known flags, has to work out the leftover bits by hand. Please let callers ask which unrecognised bits are set, check simply whether there are any, and drop them on request. Reading and writing must otherwise stay as they are, so untouched records still keep every bit.

The record holds its flags in one int, m_masks. The buffer constructor fills it with LittleEndian.getInt at start + 8, and writeOut sends the same int out through writeLittleEndian. Only two bits have names here, fPreserveMaster at 0x0001 and fOverrideMasterAnimation at 0x0002. The other thirty bits travel from input to output, and nothing on the class says whether any of them is set.

That silence is the gap. getMasks returns the whole int, so the information is technically available, but each caller has to know which bits are named and build the complement. If a third flag is ever named here, every such hand-made mask goes stale. The set of known flags belongs next to the constants themselves, so I define DEFINED_FLAGS as the union of the two and derive everything else from it. Its value is 0x0003.

On top of that I want three small operations. getUndefinedFlags returns the set bits outside DEFINED_FLAGS, hasUndefinedFlags answers the yes or no question, and clearUndefinedFlags keeps only the named bits. I prefer returning the bits themselves over a boolean alone, because someone inspecting an odd file wants to know which bits are on, not merely that something is. Clearing goes through getMasks and setMasks, the accessors the class already offers for the int, so there is no second copy of the state to keep in step.

The tempting alternative is to mask the value in the buffer constructor or in writeOut, so that unrecognised bits never survive. I reject that. It would silently change what gets saved for records that merely pass through, and a bit this class does not name may still mean something to whichever program wrote it. Dropping bits has to be a deliberate call. A switch consulted during writing is also possible, but then getMasks and the written int could disagree, which is harder to reason about than a value that is cleaned once and then written as it stands.

Take a record whose int is 0x00000105. Today getMasks gives 0x105 and writeOut emits the field bytes 05 01 00 00, with no direct hint that 0x104 lies outside the named flags. With the new methods, getUndefinedFlags gives 0x104 and hasUndefinedFlags gives true, while the written bytes remain the same as long as nobody clears. After clearUndefinedFlags the int is 0x1, the undefined part is 0, and the field goes out as 01 00 00 00. The preserve master bit survives.

The top bit deserves a second look, since the int is signed. For 0x80000002 the undefined part is 0x80000000, which is negative in Java. A test of the form greater than zero would wrongly answer no, so hasUndefinedFlags compares with != 0, and a short comment there says why. Clearing leaves 0x2. For an int of 0x3 both named flags are on, the undefined part is 0 and clearing changes nothing. The same holds for 0, and calling the clearing method twice is harmless.

The written field stays a single int whichever path is taken, so clearing does not affect the size of the body and the header needs no adjustment. The comments do need attention. The one on getMasks says only that it returns flag bits, which would leave a reader unsure whether undefined ones are included, so I spell that out there, at the point where the buffer is read, and in writeOut.

Tests should pin down the pass-through first: build a record from a buffer whose int is 0x105, write it, and expect the same four field bytes. Then they should check the reported bits and the yes or no answer for 0x105, 0x80000002, 0x3 and 0, and finally that clearing leaves the two named flags exactly as they were while the written int loses the rest. The existing accessors keep their names and results, so current callers have nothing to adapt.

@@ -19,6 +19,8 @@
     public final static int fPreserveMaster = 0x0001;
     /* <B>0x0002</B> */
     public final static int fOverrideMasterAnimation = 0x0002;
+    /* <B>0x0003</B>, all the flags that are named above */
+    public final static int DEFINED_FLAGS = fPreserveMaster | fOverrideMasterAnimation;
 
     /* the record type is 12010 */
     public long getRecordType() {
@@ -40,13 +42,15 @@
         // The int at start + 8 is read without checking len, so source must hold at least 12 bytes
         // from start.
         readHeader(source, start);
-        // the flags follow the 8-byte record header
+        // the flags follow the 8-byte record header. Bits outside DEFINED_FLAGS are kept as read.
         m_masks = LittleEndian.getInt(source, start + 8);
     }
 
     private int m_masks;
 
-    /** flag bits */
+    /**
+     * flag bits, including any that are set outside DEFINED_FLAGS
+     */
     public int getMasks() {
         return m_masks;
     }
@@ -77,6 +81,32 @@
 
     public void setOverrideMasterAnimation(boolean isOverrideMasterAnimation) {
         setFlag(fOverrideMasterAnimation, isOverrideMasterAnimation);
+    }
+
+    /**
+     * the getUndefinedFlags method is used to retrieve the bits that are set
+     * but belong to none of the DEFINED_FLAGS. The result is 0 if there are
+     * none.
+     */
+    public int getUndefinedFlags() {
+        return getMasks() & ~DEFINED_FLAGS;
+    }
+
+    /**
+     * the hasUndefinedFlags method tells whether any bit outside DEFINED_FLAGS
+     * is set.
+     */
+    public boolean hasUndefinedFlags() {
+        // The value is negative when the top bit is set, so it is compared with != 0.
+        return getUndefinedFlags() != 0;
+    }
+
+    /**
+     * the clearUndefinedFlags method is used to drop every bit outside
+     * DEFINED_FLAGS. The defined flags keep their state.
+     */
+    public void clearUndefinedFlags() {
+        setMasks(getMasks() & DEFINED_FLAGS);
     }
 
     /**
@@ -112,7 +142,7 @@
     public void writeOut(OutputStream out) throws IOException {
         // record header
         writeOutHeader(out);
-        // fields
+        // fields. Undefined bits are written too, unless clearUndefinedFlags was called before.
         writeLittleEndian(m_masks, out);
     }
 }
